The UTF-8 helpers here reject any string that holds an unpaired surrogate. Both the length count and the encoder throw Utf8EncodingException, and no caller can choose otherwise. Text from outside sources often carries stray surrogates, for example a string cut between the two halves of an emoji. Callers who would rather store something than fail have to clean the string first and copy it. Add an opt-in lenient mode in which each unpaired surrogate becomes a single '?' byte, as String.getBytes does for UTF-8. Add a way to get the whole encoded string as an exactly sized array. Strict behaviour stays the default and is unchanged.

Both string-side helpers, encodeUtf8Into and encodedUtf8Length, are strict about surrogates. encodedUtf8Length adds 2 for every char at or above 0x800. When that char is a surrogate, it calls Character.codePointAt and throws Utf8EncodingException(i, generalLimit) if the result is below MIN_SUPPLEMENTARY_CODE_POINT. That happens for a lone low surrogate and for a high surrogate that is not followed by a low one. encodeUtf8Into has the same rule in its last else branch. With four bytes free it writes the pair or throws. With less room it still throws the encoding error for an unpaired surrogate, and only raises ArrayIndexOutOfBoundsException for a genuine overflow.

That strictness is a sound default, but there is no other option. A caller holding text from outside, such as user input or a string truncated in the middle of a pair, cannot get bytes at all. The only way around it is to scan and rebuild the string, which duplicates the surrogate logic that already lives here. The JDK's own String.getBytes with UTF-8 takes the opposite approach and writes '?' for malformed surrogates. I want the same result to be available here without giving up the fast paths.

I will leave the present four-argument encodeUtf8Into and one-argument encodedUtf8Length as they are for callers. Each becomes a thin delegate to a new overload with a boolean replaceUnpairedSurrogates, passing false. The names and parameter lists that other code may rely on do not change, and the strict path runs exactly the code it runs today. I prefer a boolean over a replacement-byte parameter. A custom replacement would have to be checked for being valid UTF-8 itself, and the length count would have to know its width. '?' is one ASCII byte, which keeps the arithmetic trivial.

In the encoder, the lenient decision has to come before the existing "j <= limit - 4" block. At the top of the final else branch I compute a local boolean unpaired. It is true when c is in the surrogate range and either c is the last char or it does not form a pair with the next one. This is exactly the condition the later out-of-room check already spells out inline, so I reuse the variable there too. In strict mode that check still sees the same i, because the four-byte block either continues or throws and never falls through with i changed. So strict results and exception indices are identical. That includes the existing quirk where a lone surrogate as the final char with room to spare reports i - 1. I am not touching that, because it is an observable result and not part of this task.

When unpaired and lenient are both true, the encoder writes (byte) '?' if j < limit and continues. It does not consume the following char, because that char was not part of a pair and must be encoded on its own. If there is no room, the encoder throws ArrayIndexOutOfBoundsException with the same "Failed writing" message as any other overflow. In lenient mode an unpaired surrogate is no longer an encoding error, so the only way to fail is running out of space. Paired surrogates still reach the four-byte block unchanged, and the comment there, that only a surrogate reaches it with four bytes free, stays true. The comments above the strict throw and above the out-of-room check now say that they describe strict mode.

Why '?' only when j < limit, and not the "j <= limit - 4" room test? The replacement is one byte, so demanding four would make lenient mode fail near the end of a buffer that actually has space. Placing the check ahead of the old block also means the lenient path never enters the part that does ++i before throwing. That part is where an off-by-one would be easy to introduce.

In the length count, the change sits in the branch where cp is below MIN_SUPPLEMENTARY_CODE_POINT. The surrounding code has already done generalLength += 2. The base utf8Length starts at limit, one per char, and '?' needs one byte in total. So lenient mode subtracts 2 again and continues, skipping the i++ that would swallow the next char. The overflow check, utf8Length < limit, still holds: every char still contributes at least one byte. Its comment about the true length staying under 3 * limit stays true, because the replacement only lowers the count.

Some worked values make the difference concrete. Take "a\uD800b". Today encodedUtf8Length gives 3 for the base. The ASCII scan stops at i = 1 on 0xD800, which enters the general loop: +2, then codePointAt returns 0xD800, so it throws Utf8EncodingException(1, 3). Lenient, the same +2 is taken back and the loop continues. 'b' contributes (0x7f - 0x62) >>> 31, which is 0, so the length is 3.

Encoding that string into a three-byte array today works like this. The fast path writes 0x61, then j = 1 and c = 0xD800. That fails the two-byte test and the three-byte test, because c is a surrogate. It reaches the else branch with 1 <= -1 false, and the out-of-room check throws Utf8EncodingException(1, 3). Lenient, unpaired is true and 1 < 3, so it writes 0x3F and then 'b' as 0x62. It returns 3, giving 61 3F 62, the same bytes as "a?b".

A valid pair is unaffected in both modes. For "\uD83D\uDE00" the length is 2 + 2 = 4, with the low half skipped. The encoder writes F0 9F 98 80 and returns 4, because unpaired is false for the high half. A lone low surrogate such as "\uDE00x" is handled correctly as well. isSurrogatePair(0xDE00, 'x') is false, so lenient mode gives 3F 78, and the length is 2.

I am also adding encodeUtf8(String, boolean), which returns a new byte array. Right now every caller that wants the whole string has to call the length function, allocate, and call encodeUtf8Into with the same mode. Getting the two modes out of step would yield a Utf8EncodingException instead of the lenient bytes. The helper sizes the array with encodedUtf8Length in the given mode and encodes at offset 0. If the returned end index ever differs from the array length, it throws IllegalStateException, because that would mean the two functions disagree about a string. I would rather fail loudly than hand back a mis-sized array. An empty string gives a zero-length array, and the encoder's ASCII fast path returns 0 for it.

The strict paths keep every exception type, index and message they have today. The new overloads are package-private like the originals, so nothing outside the package gains access. No stored format changes: valid input produces the same bytes in both modes, and lenient output is still well-formed UTF-8.

Tests should pin down several cases. Strict mode must still throw Utf8EncodingException for "a\uD800b" from both functions, with the same indices as before. Lenient mode must give 61 3F 62 and length 3. A trailing lone high surrogate and a leading lone low surrogate should be checked, and a high surrogate followed by another high surrogate then a low must give '?' followed by the four-byte pair. In lenient mode, an unpaired surrogate at the very end of a too-small buffer must raise ArrayIndexOutOfBoundsException and not the encoding error. A property check should confirm that encodeUtf8(s, true) equals s.getBytes(UTF_8) for random strings that include stray surrogates, and that the lenient length always matches the encoded size.

@@ -13,9 +13,20 @@
 
   /**
    * Writes at most length bytes from offset and returns the index just past the last byte written,
-   * which is not a byte count.
+   * which is not a byte count. Unpaired surrogates throw Utf8EncodingException.
    */
   static int encodeUtf8Into(String in, byte[] out, int offset, int length) {
+    return encodeUtf8Into(in, out, offset, length, false);
+  }
+
+  /**
+   * Same as {@link #encodeUtf8Into(String, byte[], int, int)}, except that when
+   * replaceUnpairedSurrogates is true each unpaired surrogate is written as the single byte '?'
+   * instead of throwing, like String.getBytes does for UTF-8. Running out of room still throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  static int encodeUtf8Into(
+      String in, byte[] out, int offset, int length, boolean replaceUnpairedSurrogates) {
     int limit = offset + length;
     int i = 0;
     char c;
@@ -48,7 +59,19 @@
         out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         out[j++] = (byte) (0x80 | (0x3F & c));
       } else {
-        // If we are surrogates and we're not a surrogate pair, always throw a
+        boolean unpaired = Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
+            && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)));
+        if (unpaired && replaceUnpairedSurrogates) {
+          if (j < limit) {
+            // An unpaired surrogate becomes a single '?' byte, and the char after it is encoded
+            // on its own.
+            out[j++] = (byte) '?';
+            continue;
+          }
+          throw new ArrayIndexOutOfBoundsException(
+              "Failed writing " + c + " at index " + j);
+        }
+        // In strict mode, if we are surrogates and we're not a surrogate pair, always throw a
         // Utf8EncodingException instead of an ArrayIndexOutOfBoundsException.
         if (j <= limit - 4) {
           // Only a surrogate reaches this point with four bytes free, since any other char would
@@ -70,10 +93,9 @@
           }
           throw new Utf8EncodingException(i - 1, in.length());
         }
-        // When out of room, an unpaired surrogate still reports an encoding error rather than an
-        // overflow.
-        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE
-            && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+        // In strict mode, when out of room, an unpaired surrogate still reports an encoding error
+        // rather than an overflow. Lenient mode has already handled unpaired surrogates above.
+        if (unpaired) {
           // Unpaired surrogate.
           throw new Utf8EncodingException(i, in.length());
         }
@@ -89,6 +111,14 @@
    * and for each surrogate pair. Unpaired surrogates throw.
    */
   static int encodedUtf8Length(String sequence) {
+    return encodedUtf8Length(sequence, false);
+  }
+
+  /**
+   * Same count as {@link #encodedUtf8Length(String)}, except that when replaceUnpairedSurrogates
+   * is true an unpaired surrogate counts as the one byte of '?' instead of throwing.
+   */
+  static int encodedUtf8Length(String sequence, boolean replaceUnpairedSurrogates) {
     // Warning to maintainers: this implementation is highly optimized.
     int limit = sequence.length();
     int utf8Length = limit;
@@ -118,6 +148,12 @@
               // Unless this is a high surrogate followed by a low one, codePointAt returns the
               // char alone, which is below the supplementary range.
               if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                if (replaceUnpairedSurrogates) {
+                  // '?' is one byte, which limit already counts, so take back the 2 added above.
+                  // The next char is not skipped and is counted on its own.
+                  generalLength -= 2;
+                  continue;
+                }
                 throw new Utf8EncodingException(i, generalLimit);
               }
               i++;
@@ -138,6 +174,21 @@
           + (utf8Length + (1L << 32)));
     }
     return utf8Length;
+  }
+
+  /**
+   * Encodes the whole string into a new array of exactly its UTF-8 length. When
+   * replaceUnpairedSurrogates is true each unpaired surrogate becomes '?', otherwise an unpaired
+   * surrogate throws Utf8EncodingException.
+   */
+  static byte[] encodeUtf8(String in, boolean replaceUnpairedSurrogates) {
+    byte[] out = new byte[encodedUtf8Length(in, replaceUnpairedSurrogates)];
+    int end = encodeUtf8Into(in, out, 0, out.length, replaceUnpairedSurrogates);
+    if (end != out.length) {
+      throw new IllegalStateException(
+          "Encoded " + end + " bytes but expected " + out.length);
+    }
+    return out;
   }
 
   /**
